Once a job interview train stop has been built, nothing on it says whether it is a custom stop or one of the built-in ones. Code that holds a stop should be able to ask this directly, instead of guessing from its URL or name. Existing behaviour must stay as it is.

The constructor that takes a region type already works out the answer. It passes `regionType` to `JobInternalTrainStopType.getTrainStopType`, and a null result means a custom stop. That result lives only in the local `trainStopType`, so the distinction is gone when the constructor returns. Anyone holding the object later has only values such as the region URL to go by, and a URL does not say who supplied it.

I want to record the decision where it is made and expose it through a plain getter, `isCustom`. Comparing the stored URL with those of the built-in types would be the alternative, but it gives the wrong answer if a custom stop happens to reuse a built-in URL. Keeping the raw `regionType` is no better: every reader would have to repeat the mapping, in which null and any unknown number both mean custom. A boolean set from the same null check that drives the branch cannot disagree with it.

With `regionType` null and a URL of `/my/region`, the object today offers that URL and no hint of its origin; afterwards `isCustom()` returns true. With `regionType` 0, which maps to `PARAMETER`, it returns false, and a value like 7 returns true because it maps to no internal type. Stops such as `GENERAL` or `REVIEW` are created through `getTrainStop` with an internal type and never go through the region type lookup, so the field starts as false and that default is right for them.

The flag describes the kind of stop, not whether it is usable: a custom stop with an empty URL is still custom, and the getter's comment should say so. Nothing that callers use today changes, since the constructor signature and `getRegionUrl` stay the same. A test should pin down null, 0, 1 and an unmapped number through the constructor, plus one stop obtained from `getTrainStop`.

@@ -26,6 +26,12 @@
     private JobInterviewTrainStop m_bean = null;
 
     /**
+     * True only for a stop whose region type maps to no internal train stop type. Stops created
+     * directly from an internal type keep the initial value.
+     */
+    private boolean m_custom = false;
+
+    /**
      * Create a <code>InterviewTrainStopInfo</code> object.
      * @param stopId train stop id
      * @param name train stop name
@@ -40,6 +46,7 @@
         // Region type 0 maps to PARAMETER and 1 to TARGETCREDS; null or any other value yields
         // null and marks a custom stop.
         JobInternalTrainStopType trainStopType = JobInternalTrainStopType.getTrainStopType(regionType);
+        m_custom = (trainStopType == null);
         if( trainStopType == null)
         {
             // A custom stop relies on the caller's URL and bean class name; if either is empty,
@@ -100,6 +107,16 @@
     }
 
     /**
+     * Tell whether this is a custom train stop, that is one whose region url and bean class name
+     * were supplied by the caller and not by an internal train stop type. This says nothing about
+     * whether those values are complete: a custom stop without a url is still custom.
+     * @return true for a custom train stop, false for a built-in one
+     */
+    public boolean isCustom() {
+        return m_custom;
+    }
+
+    /**
      * Return region bean which provides methods necessary to perform the job.
      * @return JobInterviewTrain stop for the region
      */
